Changing the date, or pulling to refresh while a list is still loading, starts a second request without stopping the first. Whichever answer arrives last fills the list. An older date's rows can then appear under a newly chosen date, even though the date label and the report download already use the new date.

Only the most recently started load should be allowed to update the screen. A load that has been replaced should not show rows, the placeholder image or a "Something Went Wrong!" toast. The progress dialog and the swipe spinner should follow the request that is current.

Today `callMethod` builds a Retrofit call from the stored flag and calls `showProgress()`. It then sets the swipe spinner running and enqueues the call. Nothing remembers that call. `onResponse` and `onFailure` act on every answer unconditionally. Each one hides the progress, stops the spinner and either replaces the adapter or shows the placeholder image. Three paths reach `callMethod`: `onCreate` with today's date, `onRefresh` with `fetchByDate`, and `funDate` with a chosen date. Any of them can start while an earlier request is still running.

The visible consequence is a race between dates. Say the screen opens on "09-jul-2024" and `funDate("05-jul-2024")` is called before that first response arrives. `fetchByDate` and `tv_date` switch to "05-jul-2024" at once. Two requests are now running. If the 05 answer arrives first and the 09 answer second, the list ends up showing the 09 rows. The label still reads 05, and the download button sends "05-jul-2024" to `DownloadDialog`. The list no longer matches the date the user sees or the report they download. A smaller version of the same thing happens with swipe refresh during a load. The first answer hides the progress and stops the spinner while the second request is still running, and then the second answer rebuilds the adapter again.

The cause is that no request owns the views. I will keep a single field holding the call started by the latest `callMethod`. Each callback will compare its `call` parameter with that field and return early when they differ. In Retrofit on Android, the object passed to the callback is the same `Call` instance that was enqueued, so identity comparison is reliable. The `call` parameter shadows the local `call` inside the anonymous callback. That suits this check: the local cannot be captured anyway, because it is assigned twice.

Ignoring stale answers alone would still leave the old request running for nothing. So `callMethod` will also cancel the previous call before starting the new one. Cancelling has a consequence that must be handled. Retrofit reports a cancelled enqueued call through `onFailure` with a "Canceled" exception. Without a check there, every cancellation would show the placeholder image and the "Something Went Wrong!" toast over the newer request's progress. The stale test in `onFailure` therefore returns when the call is not the current one, and also when `call.isCanceled()` is true.

I considered a lighter approach: tag each request with the date it asked for and drop answers whose date differs from `fetchByDate`. That fails for swipe refresh, where both requests carry the same date. It also leaves duplicate work on the network. Tracking the call object covers the date change and the refresh alike, and it lets the old request be cancelled. I also considered disabling refresh and date changes while loading. That would block a user who picks the wrong date and immediately corrects it, and the race would still need handling wherever `funDate` is invoked from. Latest-wins is the behaviour the screen's state already implies, since `fetchByDate` always holds the latest choice.

Progress accounting needs care. Every `callMethod` calls `showProgress()`, and until now every answer called `hideProgress()`. Once a stale callback returns early, its `hideProgress()` is skipped. So when `callMethod` finds an earlier call still outstanding, it calls `hideProgress()` right after cancelling, before the new `showProgress()`. That keeps show and hide paired one to one. This matters if the base class probably opens a dialog per `showProgress()` call. The swipe spinner needs nothing extra, because it is a boolean state that the new request sets again.

The field is cleared when the current request's callback runs, on both response and failure. So a non-null value means exactly that a request is outstanding. That is what decides whether `callMethod` cancels and hides. Without clearing, a later refresh would call `cancel()` on a finished call, which is harmless, and `hideProgress()` with nothing shown, which is probably harmless but pointless.

Some behaviour does not change. The endpoint choice stays the same: "0" selects `getTindividual` and "1" selects `getTindividualNonAdvance`. The arguments stay date, group and PCS. The toasts for 404, 500 and other codes are unchanged, as are the handling of a null body and the empty-list placeholder. For the request that is current, both callbacks do exactly what they did before. One case is also unchanged: with a flag other than "0" or "1", the local `call` stays null and `call.enqueue` fails as it did. The field then simply holds null, so it adds no new failure. Fixing that flag case is a separate concern, and I leave it alone.

Now the example with the new code. The screen opens on "09-jul-2024", and `funDate("05-jul-2024")` arrives while that load is pending. `callMethod` sees the 09 call outstanding, cancels it and hides its progress. It then shows progress for the 05 call and makes that call current. The 09 call's `onFailure` fires with a cancellation and returns at once, so there is no toast and no placeholder. The 05 response finds its call is current, clears the field and fills the list. The label, `fetchByDate`, the download and the rows now all say 05. For a refresh during a load on the same date, the first request is cancelled, one spinner and one dialog run, and the second answer alone rebuilds the adapter.

A rare case remains. An answer can already be queued on the main thread when the newer request starts. That answer still lands on the stale branch: Retrofit checks whether the call was cancelled when it delivers the answer, so it arrives in `onFailure` as a cancellation, and the stale check there runs before any view is touched. So it is dropped as well.

Comments need mending. The header says the adapter is replaced "on each successful response", and that is no longer true. The note beside `showProgress()` says both callbacks hide both indicators. The comments on `onRefresh` and `funDate` should mention that a running load is replaced.

A test should use a mock server with delayed, out-of-order responses. It should call `funDate` twice in quick succession and check three things: the adapter's rows belong to the second date, no failure toast appears, and the placeholder stays hidden. A second case should trigger `onRefresh` during a pending load and check that only one progress dialog stays open, which then closes when the surviving request completes.

@@ -3,7 +3,9 @@
  * server, using TCIndividualAdapter. onCreate reads the group from the "GRP_NAME" extra, builds
  * today's date as lowercase dd-mmm-yyyy into fetchByDate, and loads it through callMethod when a
  * network is available. callMethod chooses one of two endpoints by a stored flag and replaces the
- * adapter on each successful response. Swipe refresh, funDate and the download button all share
+ * adapter when the latest request succeeds; starting a load cancels any earlier one still running,
+ * so a late answer for an older date or refresh never replaces newer rows. Swipe refresh, funDate
+ * and the download button all share
  * fetchByDate and gpName, so each uses the last date set. The search box filters the current
  * adapter once a load has built it.
  */
@@ -87,6 +89,12 @@
     AppCompatButton btn_start_report_dnld;
     TCIndividualAdapter htAdapter;
     ImageView iv_bg_lost;
+    /**
+     * The request started by the latest callMethod while it is still outstanding, otherwise null.
+     * Callbacks from any other call are stale and ignored, so an older date cannot overwrite the
+     * list for the date now shown.
+     */
+    Call<HTIndividual> activeCall;
 
     public TcartIncividualActivity() {
         this.groupWises = new ArrayList<>();
@@ -169,7 +177,16 @@
         } else if (ADV_NON_ADV.equalsIgnoreCase("1")) {
             call = RetrofitClient.getClient(new ApiUtils().getSelectedPlantBaseUrl()).create(UserServices.class).getTindividualNonAdvance(date, gp_name, PCS);
         }
-        // Shows the progress dialog and swipe spinner together; both callbacks hide both.
+        // A load still running belongs to an earlier date or refresh; cancel it so only this
+        // request updates the list. Its callbacks are ignored, so its progress is hidden here to
+        // keep show and hide paired.
+        if (activeCall != null) {
+            activeCall.cancel();
+            hideProgress();
+        }
+        activeCall = call;
+        // Shows the progress dialog and swipe spinner together; the callbacks of the current
+        // request hide both.
         showProgress();
         srl_trans.setRefreshing(true);
         // Asynchronous call; Retrofit posts callbacks to the main thread on Android, so view
@@ -177,6 +194,12 @@
         call.enqueue(new Callback<HTIndividual>() {
             @Override
             public void onResponse(Call<HTIndividual> call, Response<HTIndividual> response) {
+                // A response for a request that has since been replaced is dropped; the newer
+                // request owns the progress, the spinner and the list.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 hideProgress();
                 srl_trans.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -216,6 +239,12 @@
 
             @Override
             public void onFailure(Call<HTIndividual> call, Throwable t) {
+                // Cancelled or replaced requests also arrive here; they must not show the
+                // placeholder or the error toast over the newer request.
+                if (call != activeCall || call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
                 // On network failure the placeholder image is shown while the existing adapter and
                 // rows are kept.
                 srl_trans.setRefreshing(false);
@@ -233,7 +262,8 @@
      */
     @Override
     public void onRefresh() {
-        // Unlike onCreate, this path does not check connectivity first.
+        // Unlike onCreate, this path does not check connectivity first. A load still running is
+        // cancelled and replaced by this one.
         callMethod(fetchByDate, gpName);
     }
 
@@ -301,7 +331,9 @@
      * Reloads for the given date and shows it; it is kept in fetchByDate for refresh and download.
      */
     public void funDate(String date) {
-        // Set before the request so refresh and download follow the newly chosen date.
+        // Set before the request so refresh and download follow the newly chosen date. A load for
+        // the previous date still running is cancelled, so its late answer cannot replace this
+        // date's rows.
         fetchByDate = date;
         tv_date.setText(date);
         callMethod(date, gpName);
